The triangle's color and tip direction can only come from XML attributes, read once in the constructor. A triangle created in code through the one-argument constructor is always transparent and points left, with no way to fix that. An inflated one cannot be recolored or turned later either, for example to flip an expand arrow or follow a theme change. Code should be able to set and read the color and the direction at any time, and the view should repaint right away. The direction values should be usable by name instead of bare numbers.

Right now `color` and `direction` are private fields written in exactly one place. That place is the two-argument constructor, which reads them from the `TriangleView` styleable and then calls `init`. `init` copies `color` into `mPaint` once, and `onDraw` branches on `direction` being 0, 1, 2 or 3. Nothing else ever writes either field. A view made with `new TriangleView(context)` keeps the default int values: `color` is 0, which is transparent, and `direction` is 0. Such a view draws an invisible left-pointing triangle and nothing can change it. An inflated view is stuck with whatever the layout said.

The fix that fits the class is a pair of setters with matching getters. Setting the color has to do two things. It stores the value in `color`, and it pushes the value into `mPaint`. The paint is only seeded from the field in `init`, so updating the field alone would change nothing on screen. After that comes `invalidate()` so the next frame uses the new paint. Setting the direction only has to store the value and invalidate. `onDraw` already builds a new `Path` from `direction` on every call, so the new corner layout follows without other work. Neither setter touches layout, because the measured box does not depend on color or direction.

I also consider calling `init()` again from the color setter, since it already applies `color` to the paint. That would allocate a new `Paint` on every color change for no reason. It would also rely on `init` staying a pure paint builder. A direct `mPaint.setColor(color)` is simpler and cheaper. `mPaint` is never null by the time a setter can run, because both real constructors call `init`, and the three-argument one delegates to the two-argument one.

For the direction values I add public constants in the same order as the attribute values and the `onDraw` branches. `DIRECTION_LEFT` is 0, `DIRECTION_UP` is 1, `DIRECTION_RIGHT` is 2 and `DIRECTION_DOWN` is 3. They name where the tip points, which matches the class header's "left, up, right or down". I leave the `onDraw` comparisons as numeric literals. They are already commented in place, and rewriting that block adds churn without changing behavior. The constants just give callers a readable way to pass the same numbers.

I do not clamp or reject out-of-range directions in the setter. Today an unknown value from XML leaves the path empty and nothing is drawn, as the comment in `onDraw` says. A value from code behaves the same way. Throwing from the setter would treat the two sources differently. The setter's doc states that other values draw nothing. I also do not skip `invalidate()` when the value is unchanged, because a redundant repaint of one path is harmless.

Some comments have to be mended. The constructor comment says that without a color attribute, or through the one-argument constructor, the color stays transparent and direction stays 0. That is now true only until a setter is called, so the comment should say so. The file header describes the attribute-and-init flow, so it gets a sentence saying both values can change later from code and the view repaints. The constructor comment, the header, the constants and the accessors are the four places, all in service of runtime control.

A concrete case is a 20x10 view built with the one-argument constructor. Today it draws the path (0,5), (20,0), (20,10) with a transparent paint, so nothing is visible, and that never changes. With the new code, `setColor(Color.RED)` makes that same triangle red on the next frame. A further `setDirection(TriangleView.DIRECTION_DOWN)` makes `onDraw` take the direction 3 branch with points (10,10), (0,0) and (20,0). That is a red triangle with its tip at the bottom center. An inflated view with `direction` 2 that gets `setDirection(DIRECTION_LEFT)` switches from (20,5), (0,0), (0,10) to (0,5), (20,0), (20,10).

A test should pin several things. `getColor()` and `getDirection()` return what was set. After `setColor`, the paint's color equals the new value. Calling either setter invalidates the view. A one-argument-constructed view still starts out transparent with direction 0. Setting a direction such as 7 leaves the drawn path empty. It should also check that existing XML use is untouched: the attribute indices and defaults read in the constructor stay as they are.

@@ -2,6 +2,7 @@
  * Draws a filled triangle spanning the view's full measured box, with its tip pointing left, up,
  * right or down according to the direction attribute. The constructor reads color and direction
  * before init builds the paint. onMeasure stores the size that onDraw uses for the corners.
+ * Code can change both later through setColor and setDirection, which repaint the view.
  */
 package com.example.chatSkill2.view;
 
@@ -27,6 +28,12 @@
     private int mWidth;
     private int mHeight;
 
+    //尖端朝向，与direction属性的取值一致
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
     public TriangleView(Context context) {
         super(context);
         init();
@@ -38,7 +45,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         // Without a color attribute, or through the one-argument constructor, the color stays
-        // transparent and direction stays 0.
+        // transparent and direction stays 0 until setColor or setDirection is called.
         color = a.getColor(0, Color.TRANSPARENT);
         direction = a.getInt(1, 0);
         a.recycle();
@@ -63,6 +70,32 @@
         // read.
         mPaint.setColor(color);
 
+    }
+
+    /**
+     * 设置三角形的颜色并重绘
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置尖端朝向并重绘，取值为DIRECTION_LEFT、DIRECTION_UP、DIRECTION_RIGHT或DIRECTION_DOWN，
+     * 其他值不绘制任何内容
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
 
